LambdaSubscriber never manages demand on its own: values arrive only if a callback calls request on the subscription it was given. Anyone wanting bounded consumption must share that subscription and a counter between two lambdas, so most will simply ask for everything at once.

Let callers pass a positive batch size as a fifth constructor argument. Such a subscriber should request that many values once the subscribe callback returns normally, then keep topping up as values are consumed, never after disposal or failure. Reject zero or negative sizes with IllegalArgumentException. Subscribers built without a batch size must behave as they do now.

In the present code the subscriber is purely passive about demand. When setOnce accepts the upstream, onSubscribe hands this object to onSubscribeAction and does nothing further on the success path. In onNext, once onNextAction has accepted the value, nothing happens either. Whatever flows from upstream is therefore decided by calls to request that someone else makes, and in practice that someone is the subscribe callback.

That is fine for a caller who wants everything, because one request for Long.MAX_VALUE settles the matter. It is awkward for a caller who wants a limited number of values in flight. The subscribe callback receives the Subscription but the value callback does not, so the two lambdas have to share it through some outer variable, and the value callback has to keep a counter as well. It is easy to get wrong: if the counter is off, the stream stalls quietly with no error and no completion.

The subscriber already sees everything this bookkeeping needs. It holds the upstream in its own reference, it knows when a value has been accepted without an exception, and it knows when it is disposed because the reference then holds CANCELLED. So I want the bounded mode to live here, chosen at construction by a batch size, and not in a helper lambda that would have to rediscover all of that.

The scheme is an initial request of the full batch, followed by top-ups of a smaller, fixed amount. I set that amount to the batch size minus a quarter of it, computed with a shift, so 128 gives 96 and 4 gives 3. Requesting one value after every value would also keep the bound, but it costs an upstream call per element. Waiting for the whole batch to drain would be cheaper still, yet upstream would then sit idle each time until the last value had been handled. For sizes 1, 2 and 3 the shift yields zero, so the threshold equals the batch size and the subscriber simply waits for the batch to be used up, which is still correct.

Take an upstream with ten values and a subscribe callback that does nothing. Under the present lines nothing is requested, so a well-behaved upstream delivers no value at all. If the callback requests Long.MAX_VALUE instead, all ten are demanded in one go. With a batch size of 4, the new lines request 4 when the callback returns, then 3 more after the third value, 3 after the sixth and 3 after the ninth. Total demand goes 4, 7, 10, 13, the outstanding amount never exceeds 4, and the tenth value is covered without any help from the caller.

The order in onSubscribe matters. The initial request has to come after onSubscribeAction, because an upstream may emit synchronously from inside request, and the callback should get its chance to set things up before this object triggers any delivery. If the callback throws, the existing catch block cancels the subscription and calls onError, and control must stop there. Today it merely falls off the end of the method; with a request following the try block, an explicit return is needed so that a failed subscription is never asked for values.

The same reasoning applies in onNext. Counting happens only after onNextAction has returned normally. With a batch size of 1 and a callback that throws on the first value, the catch block cancels upstream, passes the error to onError and returns, so no second request goes out. I keep the counting outside the try on purpose: if the upstream's own request method misbehaves and throws, that is not a failure of the value callback and should not be reported as one.

A callback may also dispose the subscriber and return normally, from either onSubscribeAction or onNextAction. The reference then holds CANCELLED, and no further demand should go out. I read the reference once into a local variable and compare that against the marker, so that a dispose from another thread cannot swap the value between the comparison and the call. If such a dispose lands just after the read, the request reaches an upstream that is already cancelled, which the reactive streams rules require to be harmless.

The counter needs care with re-entrancy. An upstream is allowed to answer a request by calling onNext before request returns, and a nested call must see a clean count. I therefore reset the counter to zero before requesting. If the reset came afterwards, it would erase whatever the nested calls had counted, top-ups would come late, and the stream could stall. The field itself can be a plain int, because the protocol makes onNext calls serial and ordered, even when they move between threads.

There is the question of what a caller's own request calls mean in bounded mode. I considered ignoring them so that the bound holds absolutely, but the subscription handed to the callback would then silently do nothing, which is a worse surprise. Such calls go on being forwarded and simply add to the automatic demand. A caller who requests extra has chosen a larger window, and the Javadoc on request should say so, since it currently speaks only of where the request goes.

For construction I prefer a second constructor to a sentinel argument. The existing one keeps its shape and records zero for both the batch size and the threshold, and those zeros are what switch both new steps off. Existing users therefore get the same callbacks and no additional requests. The new constructor refuses anything below 1 with an IllegalArgumentException, because a zero would otherwise mean unmanaged demand by accident and a negative number would be sent upstream as an invalid request.

One limit deserves an honest comment: a value counts as consumed when onNextAction returns. A callback that only hands the value to another thread and returns at once will see demand replenished at the pace of the hand-off, not of the real work. That is the natural meaning of a synchronous consumer, and anything stronger would need an acknowledgement from the callback, which its signature has no room for.

Tests should use a hand-driven upstream that records its requests. With a batch size of 4 and ten values, the record should read 4, 3, 3, 3; with a size of 1, every accepted value should bring another request for 1. Further cases should cover a subscribe callback that throws or disposes, with no request recorded, and a value callback that throws or disposes at the threshold, with no top-up. A synchronous upstream that emits from inside request checks the reset order. Finally, sizes 0 and -1 should be rejected, and a subscriber built without a batch size should record only what its callbacks ask for.

@@ -5,6 +5,9 @@
  * isDisposed checks for that marker, and onNext, onComplete and onError check it before running
  * their callbacks. A failing onSubscribe or onNext callback cancels upstream and is reported
  * through onError. Failures in terminal callbacks go to RxPlugins.
+ * A subscriber built with a batch size also manages demand itself: it requests that many values
+ * once the onSubscribe callback has returned and asks for more as the onNext callback finishes
+ * with them. Without a batch size, demand comes only from calls to request.
  */
 package app.rx3;
 
@@ -34,6 +37,18 @@
     public final Action onCompleteAction;
     public final ResultConsumer<? super Subscription> onSubscribeAction;
 
+    /** Number of values requested up front, or 0 if this subscriber does not manage demand. */
+    private final int batchSize;
+
+    /**
+     * Number of consumed values after which the same number is requested again, or 0 if this
+     * subscriber does not manage demand.
+     */
+    private final int replenishThreshold;
+
+    /** Values consumed since the last automatic request; touched only from onNext. */
+    private int consumed;
+
     public final boolean isDisposed() {
         return get() == SubscriptionTools.CANCELLED;
     }
@@ -41,7 +56,8 @@
     @Override
     public final void onSubscribe(Subscription subscription) {
         // onSubscribeAction runs only when setOnce accepts the subscription; it receives this
-        // object, so its requests go through request below.
+        // object, so its requests go through request below. With a batch size, the first automatic
+        // request follows once the action has returned.
         if (SubscriptionTools.setOnce(this, subscription)) {
             try {
                 this.onSubscribeAction.accept(this);
@@ -51,6 +67,12 @@
                 CancellationChecker.throwIfFatal(error);
                 subscription.cancel();
                 onError(error);
+                return;
+            }
+            // Upstream may emit from inside this request, so it waits until onSubscribeAction is
+            // done.
+            if (this.batchSize != 0) {
+                requestUnlessDisposed(this.batchSize);
             }
         }
     }
@@ -71,6 +93,11 @@
                 CancellationChecker.throwIfFatal(error);
                 ((Subscription) get()).cancel();
                 onError(error);
+                return;
+            }
+            // Outside the try: a failing upstream request is not a failure of onNextAction.
+            if (this.replenishThreshold != 0) {
+                countConsumed();
             }
         }
     }
@@ -98,8 +125,33 @@
     }
 
     /**
+     * Counts one value as consumed and tops up the demand when the threshold is reached. onNext
+     * calls are serial, so a plain field is enough for the count.
+     */
+    private void countConsumed() {
+        int count = this.consumed + 1;
+        if (count == this.replenishThreshold) {
+            // Reset first: upstream may answer the request with nested onNext calls, and those
+            // have to start from a clean count.
+            this.consumed = 0;
+            requestUnlessDisposed(count);
+        } else {
+            this.consumed = count;
+        }
+    }
+
+    private void requestUnlessDisposed(long count) {
+        // A single read, so a concurrent dispose cannot slip in between the check and the call.
+        Subscription upstream = get();
+        if (upstream != SubscriptionTools.CANCELLED) {
+            upstream.request(count);
+        }
+    }
+
+    /**
      * Expects onSubscribe to have run; the request goes to whatever the reference holds, the
-     * upstream or the CANCELLED marker.
+     * upstream or the CANCELLED marker. With a batch size, requests made here add to the
+     * automatic ones.
      */
     @Override
     public final void request(long count) {
@@ -131,5 +183,28 @@
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        // Zero switches the automatic requests off.
+        this.batchSize = 0;
+        this.replenishThreshold = 0;
+    }
+
+    /**
+     * Creates a subscriber that keeps at most batchSize values requested but not yet consumed, as
+     * long as no callback requests more itself. A value counts as consumed when onNextAction
+     * returns.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public LambdaSubscriber(ResultConsumer<? super T> onNextAction, ResultConsumer<? super Throwable> onErrorAction, Action onCompleteAction, ResultConsumer<? super Subscription> onSubscribeAction, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+        this.onNextAction = onNextAction;
+        this.onErrorAction = onErrorAction;
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeAction = onSubscribeAction;
+        this.batchSize = batchSize;
+        // Topping up at three quarters keeps upstream busy without a request per value.
+        this.replenishThreshold = batchSize - (batchSize >> 2);
     }
 }
